The event log holds on to every event, with its params, until the process ends. On a device where the store stays in use for a long time it only ever grows. Put a limit on what it holds, letting the oldest events go first. Dropping events must not lose the overall picture: for each event name we still need to read how often it was recorded during the run, when it first and last happened, and, for timed visits, the total, longest and average time. Logcat output and the params of recorded events stay as they are.

The event list is a static ArrayList, and its own comment says that it grows for the whole process with no cap or trimming. Recording an event appends to it under the lock and nothing there takes anything out again. Each entry also holds the params object it was given, so what stays in memory is not just a name and a timestamp but whatever the caller handed over.

The second half of the need follows from the first. The only thing to read back is a copy of the raw events. To learn how often a name occurred, or how long visits lasted in total, a reader has to walk the whole copy and add things up. If I simply cap the list, that sum quietly becomes wrong as soon as the first event is dropped. A limit is therefore only acceptable together with figures that are kept apart from the raw events.

I plan to keep the latest 1000 events and, beside them, one summary for each event name. A summary carries the count, the first and last time, the number of ended timings, and their total and longest duration; an average is computed when asked for. It is brought up to date at the moment an event is recorded, so nothing depends on the event still being in the log later.

For the log itself an ArrayDeque suits better than the ArrayList. Dropping the oldest entry from the front of an ArrayList shifts everything behind it, and once the log is full that would happen on every single event. The deque removes from the front cheaply and still iterates from oldest to newest, so copying it into a new ArrayList gives callers the same order as now. It refuses null elements, but every element is a freshly constructed Event, so that never matters.

I considered having the summary look into the params for a "duration" key, since that is where the end of a timing puts its value. I prefer not to. Params is a plain Object that any caller may fill, and a caller's own "duration" could be a video length in seconds, or a string. The elapsed time is known exactly where a timing ends, so I pass it along explicitly from there through a private method that track also uses with no duration.

That private method becomes the one place where an event is stored. The public track with params turns into a thin call to it, so trackEvent and logEvent, which pass their arguments on to track, land there too. The end of a timing calls it directly. The map it builds still contains the same single "duration" entry with a Long, so the event's params and the line written to logcat are unchanged.

The log and the summaries have to agree with each other, so both are updated inside the same synchronized block on EVENTS. With a separate lock, a reader could see a count that includes an event the log does not yet show, or the reverse. The logcat call stays outside the lock as it is today, so writing the line does not hold up other threads.

A summary is immutable: recording builds a new one from the previous one and the event, then replaces the map entry. This costs one small allocation per event, which is little next to the Event itself. In return, the list handed to a reader can share the instances safely. With mutable counters I would have to copy each one on reading, or let figures change under the reader's hands.

Times need some care. The event is stamped before the lock is taken, and the comment there already warns that list order can differ slightly from timestamp order. Taking the first arrival as the first time and the latest arrival as the last would inherit that error. I use the minimum and the maximum instead. Since the stamp is wall-clock time, a clock set back by the user still shows up in these two values; durations come from elapsedRealtime and are not affected.

Take a run that records 1001 events, the first of them the only one named "open". Under the present lines the returned list has 1001 entries and starts with "open". Under the new lines the log is full at 1000, so the last event pushes out "open", and the returned list has 1000 entries starting with the second event. The summary for "open" still reports a count of 1, with its original time as both first and last.

Now take two visits timed under one name, lasting 250 ms and 750 ms. Today that yields two events with durations 250 and 750, and nothing more. Afterwards the same two events are there, and the summary for the name shows a count of 2, two timed events, a total of 1000, a longest of 750 and an average of 500. If the same name is also tracked once without a timing, the count becomes 3 while the timing figures stay put, which is why the number of timed events is kept separately. A name that was never timed gives an average of 0 rather than a division by zero.

For callers the visible difference is that the returned events stop at 1000. The shop page, which times its visits and logs its loading, keeps calling the same methods with the same arguments. The test base class searches the returned events by name, and it would only miss something if at least 1000 further events followed in the same process, which is improbable for a test. The number is a judgement: enough to retrace a long session, and small enough that retained params stay modest.

The summaries are not capped. They grow with the number of distinct names, not with the number of events, and the names are probably a small fixed vocabulary, since callers mostly take them from enum-like constants. Should someone build names out of ids, the map would grow with them, but evicting summaries would defeat their purpose. A LinkedHashMap keeps them in the order in which names first appeared, because replacing the value of an existing key does not move it.

Tests should pin down the boundary: after exactly 1000 events nothing has gone, and one more removes only the oldest, with the summary count unaffected. They should also check the figures for two timings under one name, that a caller's own "duration" param leaves the timed figures alone, and that a summary read earlier does not change when more events arrive. Since this state is static and lives as long as the process, such tests need names of their own. The class comment also has to stop promising that events are kept for the run.

@@ -20,15 +20,17 @@
 import com.valnezo.store.sync.SyncHandle;
 import com.valnezo.store.sync.SyncHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The store's event log (events with their parameters and timed visits, written to logcat and kept
- * for the run) and the place where the store's shared parts are obtained: the package manager, the
- * collection sync and the API context. The shared parts are made on the UI thread, once the store
- * has been set up.
+ * The store's event log (events with their parameters and timed visits, written to logcat; the
+ * latest are kept, and each name is summed up for the whole run) and the place where the store's
+ * shared parts are obtained: the package manager, the collection sync and the API context. The
+ * shared parts are made on the UI thread, once the store has been set up.
  */
 public final class StoreAnalytics {
     private static final String TAG = "StoreAnalytics";
@@ -61,10 +63,64 @@
     }
 
     /**
-     * Grows for the whole process with no cap or trimming, and every access synchronizes on the
-     * list itself.
-     */
-    private static final ArrayList<Event> EVENTS = new ArrayList<>();
+     * All events of one name over the whole run, including those that have left the log. A summary
+     * never changes; recording an event replaces it with a new one.
+     */
+    public static class Summary {
+        public final String name;
+        public final int count;
+        public final long firstTime;
+        public final long lastTime;
+        /**
+         * How many of the events ended a timing; the durations, in milliseconds, cover only these.
+         */
+        public final int timedCount;
+        public final long totalDuration;
+        public final long longestDuration;
+
+        Summary(Summary previous, Event event, Long duration) {
+            int timed = duration == null ? 0 : 1;
+            long elapsed = duration == null ? 0 : duration;
+            this.name = event.name;
+            if (previous == null) {
+                this.count = 1;
+                this.firstTime = event.time;
+                this.lastTime = event.time;
+                this.timedCount = timed;
+                this.totalDuration = elapsed;
+                this.longestDuration = elapsed;
+            } else {
+                this.count = previous.count + 1;
+                // Events can arrive out of timestamp order, so arrival does not decide the times.
+                this.firstTime = Math.min(previous.firstTime, event.time);
+                this.lastTime = Math.max(previous.lastTime, event.time);
+                this.timedCount = previous.timedCount + timed;
+                this.totalDuration = previous.totalDuration + elapsed;
+                this.longestDuration = Math.max(previous.longestDuration, elapsed);
+            }
+        }
+
+        /**
+         * The mean of the timed events in whole milliseconds, or 0 when none was timed.
+         */
+        public long averageDuration() {
+            return timedCount == 0 ? 0 : totalDuration / timedCount;
+        }
+    }
+
+    /**
+     * How many events the log keeps; recording one more drops the oldest.
+     */
+    private static final int MAX_EVENTS = 1000;
+    /**
+     * The latest events, oldest first; every access synchronizes on the queue itself.
+     */
+    private static final ArrayDeque<Event> EVENTS = new ArrayDeque<>();
+    /**
+     * One summary per event name, in the order the names first came. Guarded by the lock on
+     * EVENTS, so that log and summaries always agree.
+     */
+    private static final LinkedHashMap<String, Summary> SUMMARIES = new LinkedHashMap<>();
     /**
      * Start times keyed by name; starting the same name twice keeps only the later start.
      */
@@ -83,11 +139,23 @@
     }
 
     public static void track(String name, Object params) {
+        append(name, params, null);
+    }
+
+    /**
+     * Stores and logs one event. The duration is null unless the event ends a timing; a duration
+     * that a caller put into its own params is not summed up.
+     */
+    private static void append(String name, Object params, Long duration) {
         // The event is stamped before the lock is taken, so when threads contend, list order can
         // differ slightly from timestamp order.
         Event event = new Event(name, params);
         synchronized (EVENTS) {
+            if (EVENTS.size() == MAX_EVENTS) {
+                EVENTS.removeFirst();
+            }
             EVENTS.add(event);
+            SUMMARIES.put(name, new Summary(SUMMARIES.get(name), event, duration));
         }
         Log.d(TAG, event.toString());
     }
@@ -116,11 +184,22 @@
     }
 
     /**
-     * Returns a snapshot copy, so a caller can iterate while other threads keep tracking.
+     * Returns a snapshot copy of the latest events, oldest first, so a caller can iterate while
+     * other threads keep tracking.
      */
     public static List<Event> getEvents() {
         synchronized (EVENTS) {
             return new ArrayList<>(EVENTS);
+        }
+    }
+
+    /**
+     * Returns a snapshot with one summary for each name recorded so far, in the order the names
+     * first came. Unlike getEvents, it covers the whole run.
+     */
+    public static List<Summary> getSummaries() {
+        synchronized (EVENTS) {
+            return new ArrayList<>(SUMMARIES.values());
         }
     }
 
@@ -144,8 +223,9 @@
             HashMap<String, Object> params = new HashMap<>();
             // For example, a start at 1000 ms and an end at 1250 ms of elapsedRealtime give an
             // event with duration 250.
-            params.put("duration", SystemClock.elapsedRealtime() - start);
-            track(name, params);
+            long duration = SystemClock.elapsedRealtime() - start;
+            params.put("duration", duration);
+            append(name, params, duration);
         }
     }
 
